When the main screen starts fresh, it honours only two values of the inputType extra: the discovery tab (3) and the ticket tab (4). An intent asking for the mall tab (5) or for the discovery tab through the discovery type (6) opens on the home page. The same intent works correctly when the activity is already running. Screens that send users back here, such as the pay-success screen, therefore land on the wrong tab after a cold start. On launch, every inputType the screen defines should open the tab it names, just as it does on a re-delivered intent.

Today initFragment reads inputType from the launch intent and runs a three-way if chain. TYPE_ACTIVITY shows tab_discovery and selects btn_discovery. TYPE_MOVIE shows tab_book and selects btn_buyTicket. Everything else shows homePageFragment and selects btn_homePage. TYPE_ACTIVITY_MALL (5) and TYPE_DISCOVERY (6) are defined next to the others, and onNewIntent already switches on them. So the set of tabs an intent can reach depends on whether the activity was alive when the intent arrived. The pay-success screen builds an intent for this activity. If the process was gone when the user got there, a request for the mall tab quietly becomes the home page.

I want initFragment to map the same inputType values to the same tabs that onNewIntent uses. Type 5 should give tab_mall and btn_sale. Types 3 and 6 should both give tab_discovery and btn_discovery. Type 4 should give tab_book and btn_buyTicket. Type 2 and anything unknown or missing should give the home page. I replace the if chain with a switch because the list of types has grown past what an else-if reads well, and because grouping TYPE_ACTIVITY with TYPE_DISCOVERY and TYPE_HOME with default states the mapping plainly. Every case assigns lastClickView, and a single setSelected(true) after the switch replaces the three copies.

I considered moving onNewIntent's mapping into a shared helper and calling it from both places. onNewIntent mixes tab choice with the subpage extras, though: showPerformance, setMovieType and setDiscoveryPageType. Pulling the two apart would reshape that method for little gain. I also do not want to call those fragment methods during onCreate. The fragments have only just been looked up from the layout, and I have not checked whether they are ready for that at this point. So the launch path picks the tab only, and the comments say that the subpage extras are still read in onNewIntent alone.

That is the main edge case. An intent with inputType 6 and TYPE_DISCOVERY_COMMENT set currently lands on the home page. Afterwards it lands on the discovery tab, showing whatever subpage that fragment starts on, with the comment flag ignored. That is strictly closer to what was asked. Likewise, TYPE_MOVIE with TYPE_MOVIE_SOON_MOVIE still opens the ticket tab on launch without switching the movie list. That case is unchanged from today, so an existing test that puts those extras on an intent keeps getting exactly what it gets now.

The mall case interacts with showAd, which runs later in onCreate and reads lastClickView. onCreate resets both first-open flags before calling showAd. If lastClickView is btn_sale, showAd probably opens the mall ad on that first pass, provided the ad download has already finished. That matches what a tap on the sale button does, and it seems right. I update the ordering comment in onCreate to say so, because a mall launch now reaches that branch.

Some comments also need mending. The comment above the lookups says a missing extra "matches neither branch", and that wording no longer fits a switch. I restate it and add the mall example. The doc comment on TYPE_ACTIVITY_MALL becomes a short note that both launch and new-intent paths select the mall tab. The one on TYPE_DISCOVERY now says both paths select discovery, and only onNewIntent reads the subpage extras. The opening comment of onNewIntent gets a sentence pointing at the shared mapping, so the two stay in step.

Worked through: an intent with inputType 5 gives homePageFragment and btn_homePage under the present lines. Under the new lines it gives tab_mall and btn_sale, with the mall ad eligible to show. An intent with no extra reads 0, hits default, and still gives the home page with btn_homePage selected, exactly as before. Type 4 still gives tab_book and btn_buyTicket.

A test should launch the activity with inputType 5 and assert that btn_sale is selected and tab_mall is the visible fragment. It should do the same for 6 with btn_discovery, and check that 0 and an unknown value such as 99 still select btn_homePage. A regression check on type 4 with the soon-movie extra confirms the ticket tab is still chosen.

@@ -90,29 +90,39 @@
 
     // 根据传入的类型决定初始显示的页面
     private void initFragment() {
-        // A missing extra gives 0, which matches neither branch, so the home page is shown. For
-        // example, inputType 4 (TYPE_MOVIE) shows tab_book and selects btn_buyTicket.
+        // A missing extra gives 0, which matches no case, so the home page is shown. For
+        // example, inputType 4 (TYPE_MOVIE) shows tab_book and selects btn_buyTicket, and
+        // inputType 5 (TYPE_ACTIVITY_MALL) shows tab_mall and selects btn_sale.
         int inputType = getIntent().getIntExtra("inputType", 0);
         homePageFragment = (TabHomePageFragment) getSupportFragmentManager().findFragmentById(R.id.homePageFragment);
         tab_book = (TabBookFragment) getSupportFragmentManager().findFragmentById(R.id.fm_book);
         tab_discovery = (TabDiscoveryFragment) getSupportFragmentManager().findFragmentById(R.id.tab_discovery);
         tab_account = (TabAccountFragment) getSupportFragmentManager().findFragmentById(R.id.tab_account);
         tab_mall = (MallFragment) getSupportFragmentManager().findFragmentById(R.id.tab_mall);
-        // Every branch must set lastClickView, because tabClick, showAd and onNewIntent
-        // dereference it. showAd runs later in onCreate.
-        if (inputType == TYPE_ACTIVITY) {
-            showFragment(tab_discovery);
-            lastClickView = btn_discovery;
-            lastClickView.setSelected(true);
-        } else if (inputType == TYPE_MOVIE) {
-            showFragment(tab_book);
-            lastClickView = btn_buyTicket;
-            lastClickView.setSelected(true);
-        } else {
-            showFragment(homePageFragment);
-            lastClickView = btn_homePage;
-            lastClickView.setSelected(true);
-        }
+        // Every case must set lastClickView, because tabClick, showAd and onNewIntent
+        // dereference it. showAd runs later in onCreate. The tab choice follows the same
+        // inputType mapping as onNewIntent, but the subpage extras are only read there.
+        switch (inputType) {
+            case TYPE_ACTIVITY:
+            case TYPE_DISCOVERY:
+                showFragment(tab_discovery);
+                lastClickView = btn_discovery;
+                break;
+            case TYPE_MOVIE:
+                showFragment(tab_book);
+                lastClickView = btn_buyTicket;
+                break;
+            case TYPE_ACTIVITY_MALL:
+                showFragment(tab_mall);
+                lastClickView = btn_sale;
+                break;
+            case TYPE_HOME:
+            default:
+                showFragment(homePageFragment);
+                lastClickView = btn_homePage;
+                break;
+        }
+        lastClickView.setSelected(true);
     }
     /**
      * 工行合作首页数据
@@ -349,8 +359,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. The layout comes first, initFragment must set lastClickView before
         // showAd reads it, and both first-open flags are reset before showAd, so each ad can
-        // appear once per launch. initTabIcon sizes the default icons now, and the theme task
-        // started by initTitleTheme may replace them later.
+        // appear once per launch. A launch that opens the mall tab therefore offers the mall ad
+        // just as a click on btn_sale would. initTabIcon sizes the default icons now, and the
+        // theme task started by initTitleTheme may replace them later.
         super.onCreate(savedInstanceState);
         dealFromClient();
         initUmeng();
@@ -485,11 +496,13 @@
     public static final int TYPE_MOVIE = 4;
     /**
      * 商城
+     * Selects the mall tab in both initFragment and onNewIntent.
      */
     public static final int TYPE_ACTIVITY_MALL = 5;
 
     /**
-     * Also selects the discovery tab, but in onNewIntent it additionally reads the subpage extras.
+     * Also selects the discovery tab in both initFragment and onNewIntent, but only onNewIntent
+     * additionally reads the subpage extras.
      */
     public static final int TYPE_DISCOVERY = 6;
 
@@ -715,7 +728,8 @@
         super.onNewIntent(intent);
         // Runs when the activity is brought back with a new intent. A missing or unknown inputType
         // falls to the home page through the default branch, and viewTab starts as btn_homePage
-        // for that case.
+        // for that case. initFragment picks the same tab for each inputType on a fresh launch,
+        // while the movie and discovery subpage extras below are applied only here.
         int inputType = intent.getIntExtra(INPUT_TYPE, 0);
         JYLog.println("MainActivity----onNewIntent-------------------inputType----" + inputType);
         View viewTab = btn_homePage;
